The location details sheet only knows whether it has finished opening or closing, and it answers wrongly while it is moving. A back press while the sheet is opening leaves the screen instead of closing the sheet, and one while it is closing is swallowed. The title's toggle goes by the same outdated answer, and saving state or losing the view mid-movement brings the sheet back at the end it was leaving. Back, toggle and restored state should all follow where the sheet is going. The listener should still hear only about finished opens and closes.

The present code has one piece of state, the Boolean in `openRelay`, and `onStateChanged` writes it only for `STATE_EXPANDED` and `STATE_COLLAPSED`. That suits the listener, which wants finished opens and closes. The trouble is that `colapse`, the title's click listener and `putStateIntoBundle` read the same value to answer a different question, namely where the sheet is going. During the animation the two answers are opposite.

The back press shows it best. Take a closed sheet that has been told to open and has reached offset 0.4. The flag is still false, so `colapse()` returns false. Both controllers return `bottomSheetManager.colapse() || super.handleBack()`, so the press goes on to the default handling and the user probably leaves the screen while the sheet is still sliding up. In the other direction the flag is still true while the sheet closes, so `colapse()` sets `STATE_COLLAPSED` again and returns true, and the press is used up for nothing.

Writing the flag earlier, at the moment of a click or back press, would be the smallest remedy, but it breaks something that works. `bottomSheetOpen()` hands out `openRelay` directly, so its subscribers would hear of an open sheet before it is open, and of a change that a drag may still undo. I therefore keep the relay as the settled value and add a second one beside it, `headingOpen`, for the end the sheet is moving to or rests at.

I also consider asking the behaviour for its `state` when the back press arrives. During an animation that only says the sheet is settling, not towards which end, so it cannot separate opening from closing. The heading has to be recorded as things happen.

It has two sources. When the code itself moves the sheet, a small `moveTo` sets the heading first and then the behaviour's state, so the answer is right even before the first frame. When the user drags and lets go, nobody calls `moveTo`, so `onSlide` compares each offset with the previous one: 0.3 followed by 0.4 means opening, 0.4 followed by 0.3 means closing, and an equal offset leaves the heading alone. Because the animation runs steadily towards its target, this also corrects a drag whose last small movement pointed the wrong way. `onStateChanged` then confirms the heading when the sheet settles, before the relay and the listener are told.

With that in place, the sheet at offset 0.4 on its way up has `headingOpen` true, so `colapse()` turns it back and returns true. On its way down from 0.4 the heading is false, so `colapse()` returns false and the press reaches `super.handleBack()`. That second result is a visible change: two quick back presses on an open sheet now close it and then go on to the default handling. I think that is what someone pressing twice means. For a sheet at rest both answers stay as they are.

The title's listener becomes `moveTo(!headingOpen)`. I do not want to oversell this part, because a finger on a moving sheet is probably caught by the behaviour as a drag before the title sees a click. Clicks that do arrive, such as those from an accessibility service, now reverse the movement instead of asking for the same end again. A caught and released sheet is covered by the offset comparison.

Saving has the same fault. If `putStateIntoBundle` runs at offset 0.4 during an opening, it writes false today and the sheet comes back closed; with the heading it writes true. The key and the Boolean type stay, so bundles that are already saved still read correctly. `reloadSavedState` sets both values, and a bundle without the key still reads as closed.

Losing the view mid-movement needs more care. Today `onExitScope` only drops the behaviour, so the flag keeps the end the sheet was leaving, and the next entry is built from it. I bring the relay in line with the heading there, and only when they differ, so an ordinary exit emits nothing extra. The listener is not called at that point, because the sheet has not settled and its owner may already be taking its view apart. I also remove the callback from the old behaviour first, since a late slide on the old view could otherwise change the heading that the next view starts from. This needs the callback in a field, which is the reason for `sheetCallback`.

That gives a simple rule: without a view, the heading and the relay are equal. To keep it, `moveTo` does nothing when `behavior` is null, so a `colapse()` call outside the view's life does not pull the two apart. It still returns true for an open heading, as it does now for an open flag.

A test should drive the callback by hand. After slides of 0.2 and 0.4 from closed, `colapse()` should return true, the saved Boolean should be true before that call, and neither the relay nor the listener should have reported an open sheet. After slides of 0.6 and 0.4 from open, `colapse()` should return false. A third case should leave scope mid-opening and check that the relay then holds true, that the listener stayed silent, and that the next entry starts expanded with the arrow at 180 degrees.

@@ -1,7 +1,8 @@
 /*
- * Holds the sheet's open flag in a relay that outlives the view. Each time the view enters scope,
- * the sheet and its arrow are set from the flag, and settled state changes write the flag back and
- * reach an optional listener. The flag is saved to and read from a bundle. colapse lets a back
+ * Holds the sheet's open flag in a relay that outlives the view, and beside it the end the sheet is
+ * heading for. Each time the view enters scope, the sheet and its arrow are set from the heading;
+ * settled state changes write the flag back and reach an optional listener. The heading decides what
+ * a tap or a back press does, and is saved to and read from a bundle. colapse lets a back
  * press close the sheet before leaving.
  */
 package com.nordanex.thor.screens.location
@@ -33,19 +34,29 @@
     private val openRelay = BehaviorRelay.createDefault(false)
     private var listener: BottomSheetStateChangedListener? = null
     private var behavior: BottomSheetBehavior<View>? = null
+    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    /**
+     * The end the sheet is moving to or rests at. It runs ahead of openRelay, which waits for the
+     * sheet to settle, and equals it whenever there is no view.
+     */
+    private var headingOpen = false
 
     override fun onEnterScope(view: View) {
         val sheet = view.findViewById<View>(R.id.location_bottom_sheet)
         val arrow = sheet.findViewById<View>(R.id.iv_location_details_arrow)
-        arrow.rotation = if (openRelay.value == true) 180f else 0f
+        arrow.rotation = if (headingOpen) 180f else 0f
         behavior = BottomSheetBehavior.from(sheet).apply {
-            state = if (openRelay.value == true) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            state = if (headingOpen) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+                private var lastOffset = if (headingOpen) 1f else 0f
+
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Dragging and settling states are skipped, so the flag and the listener see
-                    // only finished opens and closes.
+                    // Dragging and settling states are skipped, so the listener sees only finished
+                    // opens and closes.
                     if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         val expanded = newState == BottomSheetBehavior.STATE_EXPANDED
+                        headingOpen = expanded
                         openRelay.accept(expanded)
                         listener?.bottomSheetStateChanged(expanded)
                     }
@@ -55,18 +66,27 @@
                     // The arrow follows the drag: offset 0 (closed) gives 0°, 0.5 gives 90°, and 1
                     // (open) gives 180°.
                     arrow.rotation = 180 * slideOffset
+                    // The latest movement tells the heading, also after a drag has been let go:
+                    // from 0.3 to 0.4 the sheet is opening, from 0.4 to 0.3 it is closing.
+                    if (slideOffset != lastOffset) headingOpen = slideOffset > lastOffset
+                    lastOffset = slideOffset
                 }
-            })
+            }.also { addBottomSheetCallback(it) }
         }
         sheet.findViewById<View>(R.id.tv_location_details).setOnClickListener {
-            // The toggle reads the flag, which changes only once the sheet has settled.
-            behavior?.state = if (openRelay.value == true) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+            // The toggle reads the heading, so a click on a moving sheet turns it round.
+            moveTo(!headingOpen)
         }
     }
 
     override fun onExitScope() {
-        // Dropping the behaviour releases the old view; the flag stays for the next entry.
+        // The old sheet may still be moving; without its callback it cannot change the heading.
+        sheetCallback?.let { behavior?.removeBottomSheetCallback(it) }
+        sheetCallback = null
+        // Dropping the behaviour releases the old view; flag and heading stay for the next entry.
         behavior = null
+        // A sheet left on its way counts as arrived, but the listener hears of settled sheets only.
+        if (openRelay.value != headingOpen) openRelay.accept(headingOpen)
     }
 
     override fun bottomSheetOpen(): Observable<Boolean> = openRelay
@@ -77,20 +97,31 @@
 
     fun reloadSavedState(bundle: Bundle?) {
         // A bundle without the key reads as closed.
-        bundle?.let { openRelay.accept(it.getBoolean(EXPANDED_KEY)) }
+        bundle?.let {
+            headingOpen = it.getBoolean(EXPANDED_KEY)
+            openRelay.accept(headingOpen)
+        }
     }
 
     fun putStateIntoBundle(bundle: Bundle) {
-        bundle.putBoolean(EXPANDED_KEY, openRelay.value == true)
+        // A sheet on its way is saved as arrived.
+        bundle.putBoolean(EXPANDED_KEY, headingOpen)
     }
 
     /**
-     * Closes an open sheet; false when it was closed already.
+     * Closes a sheet that is open or opening; false when it is closed or already closing.
      */
     fun colapse(): Boolean {
-        if (openRelay.value != true) return false
-        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (!headingOpen) return false
+        moveTo(open = false)
         return true
+    }
+
+    private fun moveTo(open: Boolean) {
+        // Without a view nothing can move, so the heading stays equal to the flag.
+        val sheetBehavior = behavior ?: return
+        headingOpen = open
+        sheetBehavior.state = if (open) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
     }
 
     companion object {
